When the entry activity starts but handling its intent throws, or when the result it gets back is not an authorization response, the activity just finishes and the dispatcher hears nothing. An app that started a login then has no outcome to react to and may wait forever. Let a subclass of the entry activity opt in to having these silent endings reported the same way an error intent already is: as a null response, and at most once on top of whatever was already dispatched for that launch. Activities that do not opt in must behave exactly as today.

The entry activity has one job: turn the intent it is started with into an outcome that reaches TtAuthDispatcher. Two of its paths do that. An AuthEvents.Response is passed on as it is, and an error intent is passed on as null, which, according to the comment there, makes the dispatcher report NULL_RESPONSE with code Integer.MAX_VALUE. Two other endings say nothing. If creating the API or handling the intent throws, onCreate prints the stack trace and finishes. If onResp receives any AuthExtra that is not an AuthEvents.Response, it skips the if and finishes.

The comments describe both silent endings openly, so I treat them as existing behaviour that someone may rely on, not as a slip. Still, they are awkward for whoever started the login. The screen closes, no result arrives, and the app probably cannot tell this apart from a login that is still pending. The gap matters most for an app that shows a progress state until the dispatcher answers.

Reporting unconditionally would be the shortest route, but it changes what every existing subclass gets. ToutiaoEntryActivity extends this class, and its login flow would start seeing a failure where today it sees silence. So this has to be an option, off by default. The class is already meant to be extended, which makes a protected method returning false the natural switch: a subclass overrides it to return true, and one that does nothing keeps the present result. An intent extra would be a worse fit, because the intent that starts this activity carries the authorization result and probably comes from the other app, not from the code that wants the option.

For the value to report, I reuse null. The error intent path already sends it and the dispatcher already has a defined meaning for it, so a client that copes with a failed launch copes with this too. Building an AuthEvents.Response with a code of my own would mean inventing an error code that clients do not know, and it would rest on details of that class I would have to check first.

The subtle part is the catch block in onCreate. It surrounds handleResult, which is given the activity itself as receiver and probably calls onResp or onErrorIntent before it returns. If the dispatcher, or a client callback behind it, throws while taking a real response, that exception lands in the same catch. Reporting null there would follow a delivered response with a contradictory failure. I therefore keep a private flag that is set just before anything goes to the dispatcher, and the new report is skipped when it is set. The flag guards only the new report. The two existing dispatches never read it, so it cannot suppress anything that is sent today.

Take an opted-in subclass where handleResult throws before any callback. Under the present lines the dispatcher is called zero times and the activity finishes. Under the new ones it is called once with null, so NULL_RESPONSE with Integer.MAX_VALUE goes out, and then the activity finishes. Without the override the count stays at zero.

Now take an AuthEvents.Response whose dispatch throws back through handleResult. Today the dispatcher gets that one response, the catch prints the trace and the activity finishes. With the option on, the flag is already true when the catch runs, so the dispatcher still gets exactly that one response and no null after it.

The extra report can itself throw, and it now runs inside a catch block, where nothing else would stop the exception from escaping onCreate before finish is reached. I catch it in the helper and print it, the way onCreate treats its own failures, so the activity always closes. The override is also consulted while super.onCreate is still running in the subclass, so it must not depend on fields set up after that call. That belongs in its Javadoc. The comments that promise silence in both places need their wording adjusted as well.

Tests should pin down the default first: with no override, an exception and a foreign AuthExtra each finish the activity with no dispatch. With the override returning true, each gives exactly one null dispatch and a finish. A response whose dispatch throws must not be followed by null, and neither must an error intent whose dispatch throws. A last case should let the extra report itself throw and check that the activity still finishes.

@@ -23,19 +23,36 @@
 public class BaseTtEntryActivity extends Activity implements AccountApi2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set just before anything is handed to TtAuthDispatcher, so that a missing result is never
+    // reported on top of a result that was already dispatched.
+    private boolean resultDispatched;
+
+    /**
+     * Whether a launch that ends without a result is reported to TtAuthDispatcher as a null
+     * response, the same way an error intent is. This covers a failure while handling the intent
+     * and a result that is not an AuthEvents.Response. Off by default.
+     *
+     * It can be called from within onCreate, so an override must not depend on state that the
+     * subclass sets up after super.onCreate.
+     */
+    protected boolean shouldReportMissingResult() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "37392ab58a1583729b8de985f1f3b326") != null) {
             return;
         }
         super.onCreate(bundle);
-        // If creating the API or handling the intent throws, the activity only finishes, and
-        // nothing is reported to TtAuthDispatcher from here.
+        // If creating the API or handling the intent throws, the activity finishes, and nothing is
+        // reported to TtAuthDispatcher from here unless shouldReportMissingResult() asks for it.
         try {
             TtOpenApi acountApi = TtOpenApiFactory.create(this);
             acountApi.handleResult(this.getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportMissingResult();
             this.finish();
         }
     }
@@ -53,10 +70,13 @@
             return;
         }
         // Only an AuthEvents.Response is relayed; any other AuthExtra finishes the activity with
-        // no result reaching the dispatcher.
+        // no result reaching the dispatcher, unless shouldReportMissingResult() asks for a report.
         if (authExtra instanceof AuthEvents.Response) {
             AuthEvents.Response res = (AuthEvents.Response) authExtra;
+            this.resultDispatched = true;
             TtAuthDispatcher.handleResponse(res);
+        } else {
+            this.reportMissingResult();
         }
         this.finish();
     }
@@ -67,8 +87,25 @@
             return;
         }
         // A null response makes the dispatcher report NULL_RESPONSE with code Integer.MAX_VALUE.
+        this.resultDispatched = true;
         TtAuthDispatcher.handleResponse(null);
         this.finish();
     }
 
+    /**
+     * Dispatches a null response if the subclass asked for it and nothing was dispatched before.
+     * Never throws an Exception, so callers can always go on to finish the activity.
+     */
+    private void reportMissingResult() {
+        if (this.resultDispatched || !this.shouldReportMissingResult()) {
+            return;
+        }
+        this.resultDispatched = true;
+        try {
+            TtAuthDispatcher.handleResponse(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
